The rule that a click in a menu moves no item is only checked in the default browse menu. The history and "Your listings" menus, which the browse menu opens, are never clicked or dragged into with an item on the cursor, and neither are the filler slots of a custom browse layout. A regression there could let a player drop an item into a menu or pull one out unnoticed. These menus need the same checks, reusing the two-slot layout from the paging test instead of a second copy of it.

The test class has three tests. The paging test writes its own browse layout, two listing slots per page, into the language folder before the server starts. It then walks the arrows, the sort and filter buttons, and refresh, and finally clicks slot 9 for the history menu and slot 10 for "Your listings". Those two menus are only opened so that their titles can be compared. Nothing is clicked inside them afterwards.

The third test, clicksInAMenuMoveNoItem, is where the rule "a click in a menu moves no item" is pinned down. It puts bob's stone on the cursor by clicking slot 0 while no menu is open, fills his hotbar slot 0 with dirt, opens the default browse menu, and checks that every click and drag is reported as cancelled. It then checks that the dirt and the cursor stone have not moved and that the store still holds one listing. This is only done against the default browse menu. The other two menus a player reaches from the browse page are covered only by their titles. A listener that cancels clicks only in the browse menu would pass every test here and still let a player drag the stone into his history or pull a filler pane out of "Your listings".

The gap is also about layout. The default browse layout fills one set of slots. A custom layout such as the two-slot one puts filler '#' characters in slots 4, 8 and 12 to 17 of the layout lines ".<.>#ROF#" and "HMS######". Whether a filler slot in a custom layout is cancelled just like one in the default layout is never asked. So I want one new test that uses the two-slot layout and clicks in three places with a stone on the cursor: the browse page's filler slots, the history menu and the own-listings menu.

That new test needs the same layout text as the paging test. Copying the six-line text block a second time would mean two places to change whenever the layout comment or the slot plan moves. So I pull the write into a small static helper next to shown, named twoSlotLayout, which takes the temp directory. The paging test then calls it right after Stand.settings, just as it wrote the file there before. The helper keeps the comment that explains the slot plan, so the numbers 1, 3, 5, 6, 7, 9 and 10 that the paging test clicks are still explained in one place. Files.writeString throws IOException. I declare that on the helper and import java.io.IOException rather than widen it to Exception, because the helper does nothing else that can fail.

I considered putting the new clicks into the end of the paging test, since it already reaches both menus. That test is long already, and its auto-refresh and paging state would make a failure hard to read. I also considered adding the clicks to clicksInAMenuMoveNoItem. That test runs on the default layout, though, and there I do not know which browse slots lead to history and "Your listings". The two-slot layout names them, slot 9 and slot 10, so a separate test on that layout is the plain choice.

The setup copies the existing click test. Alice lists a diamond for 10. The settings turn off confirm-before-listing, the same switch the paging test uses, so that "cmd alice ah sell 10" lists at once without fastsell. Bob gets three stone, clicks slot 0 with no menu open so the stone goes to his cursor, then gets ten dirt and opens the auction house. With one listing and two listing slots per page, the title is "AH 1/1", slot 0 holds DIAMOND and slot 2 is empty. The filter results in the paging test show that same "-" in slot 2 when only one listing matches, so asserting "AH 1/1", "DIAMOND", "-" after the filler clicks rests on behaviour the class already checks.

For the filler slots I click 4, right-click 8, drag onto 4 and shift-click 12. All four are '#' in the layout. I avoid slot 11, which is 'S' and whose purpose the layout comment does not name. I also avoid slot 0, because a click on a listing probably starts a purchase. Each of these lines must report ": cancelled", and the page must look the same afterwards.

For history and "Your listings" I use one list of four clicks on menu slot 0: a left click, a right click, a drag and a shift-left click. Bob has bought and sold nothing, so his history title is "Your history (1/1)", the same as the paging test's bob sees. He owns no listing, so "Your listings" should hold nothing of his. Slot 0 in both menus is probably empty or a pane, and in either case the stone must not end up there. After the clicks I assert that the item in slot 0 is not STONE, which needs assertNotEquals. I add that static import next to the two existing ones. I keep the clicks inside the menu part and do not use bob's own raw inventory slots here. The third test's comment gives 54 to 89 for them only for the 54-slot default browse menu, and I do not know the size of the history or own-listings menus.

Opening "Your listings" goes through "cmd bob ah" and then "click bob 10", as the paging test already does while another menu is open. I prefix the assertion message with the menu's name, because otherwise a failing "click bob 0" would not say which menu broke the rule.

At the end the inventory check is the same as in the existing click test. The text of "inv bob" must contain " 0: DIRT x10" and "cursor: STONE x3", and the store must still hold one listing. If a drag in the history menu let the stone land, the cursor line would read something other than STONE x3. If a shift-click in "Your listings" moved the dirt up, " 0: DIRT x10" would be gone.

Take one example. Today, if the click listener only cancelled events whose top inventory is the browse menu, "drag bob 0" in the history menu would not contain ": cancelled" and nothing in this class would notice. With the new test, that line fails with the message "history: drag bob 0". In the other direction, the paging test keeps its behaviour: it still starts with "AH 1/2", DIAMOND, "-", BREAD, ARROW on slots 0 to 3. The helper writes exactly the text that was written inline before, to the same path under plugins/SKAuction/lang/EN.

The header comment of the class describes what the tests do, so I add a sentence saying the last test reuses the two-slot layout to click in the history and own-listings menus. The one-line class javadoc says "a click in a menu moves no item"; I widen it to "any auction menu" so it matches the new coverage. The paging test's slot-plan comment moves into the helper's javadoc, so the call site stays short and the comment remains true.

No existing assertion is loosened or dropped. Nothing outside the test class changes, and the Stand commands used, join, give, cmd, click, drag and inv, are all used in the same way already. The new test declares throws Exception like the paging test, since it calls the helper before the server is started.

@@ -2,14 +2,17 @@
  * Checks the browse menu, the reload command and that menus keep items where they are. Each test
  * drives a Stand server with text commands and reads the open inventory back through shown. The
  * first test replaces the browse layout with two listing slots per page, so four listings make two
- * pages. The paging arrows, sorting, filtering and refresh are then checked on it. Slots are
- * addressed by raw number.
+ * pages. The paging arrows, sorting, filtering and refresh are then checked on it. The last test
+ * reuses that layout to click, with an item on the cursor, in its filler slots and in the history
+ * and own-listings menus it leads to. Slots are addressed by raw number.
  */
 package net.beltaza.auction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -21,7 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J3 browse, J15 reload and the rule that a click in a menu moves no item. */
+/** J3 browse, J15 reload and the rule that a click in any auction menu moves no item. */
 class BrowseTest {
 
     @TempDir
@@ -40,11 +43,13 @@
         return out;
     }
 
-    @Test
-    void browsePagesSortsFiltersAndRefreshes() throws Exception {
-        Stand.settings(dir, "default-sort: oldest\nlistings:\n  confirm-before-listing: false\n");
-        // Listing slots 0 and 2 (the filler '.'), previous 1, next 3, refresh 5, sort 6, filter 7,
-        // history 9, mine 10.
+    /**
+     * Replaces the browse layout with two listing slots per page. Listing slots 0 and 2 (the filler
+     * '.'), previous 1, next 3, refresh 5, sort 6, filter 7, history 9, mine 10; the '#' slots are
+     * plain filler. The title becomes "AH page/max_page" and the menu refreshes itself every
+     * second. Call it after Stand.settings and before the server starts.
+     */
+    private static void twoSlotLayout(Path dir) throws IOException {
         Files.writeString(dir.resolve("plugins/SKAuction/lang/EN/menu-browse.yml"), """
                 menu:
                   title: "AH %page%/%max_page%"
@@ -53,6 +58,12 @@
                     - ".<.>#ROF#"
                     - "HMS######"
                 """);
+    }
+
+    @Test
+    void browsePagesSortsFiltersAndRefreshes() throws Exception {
+        Stand.settings(dir, "default-sort: oldest\nlistings:\n  confirm-before-listing: false\n");
+        twoSlotLayout(dir);
         try (Stand s = Stand.start(dir)) {
             s.run("join alice", "join bob", "join carl");
             // Oldest first the order is DIAMOND, BREAD, STONE, IRON_SWORD, with prices 30, 10, 20
@@ -186,4 +197,45 @@
             assertEquals(1, s.plugin().store().size());
         }
     }
+
+    @Test
+    void clicksInHistoryAndOwnListingsMoveNoItem() throws Exception {
+        Stand.settings(dir, "listings:\n  confirm-before-listing: false\n");
+        twoSlotLayout(dir);
+        try (Stand s = Stand.start(dir)) {
+            // As in the test above, the stone goes onto bob's cursor while no menu is open and the
+            // dirt then fills his empty slot 0. alice's diamond is the only listing.
+            s.run("join alice", "join bob", "give alice DIAMOND", "cmd alice ah sell 10", "give bob STONE 3",
+                    "click bob 0", "give bob DIRT 10", "cmd bob ah");
+            assertEquals(List.of("AH 1/1", "DIAMOND"), shown(s, "bob", 0));
+
+            // The '#' filler slots of the two-slot layout are cancelled and leave the page as it is.
+            for (String line : List.of("click bob 4", "click bob 8 right", "drag bob 4", "click bob 12 shift-left")) {
+                assertTrue(s.run(line).contains(": cancelled"), line);
+            }
+            assertEquals(List.of("AH 1/1", "DIAMOND", "-"), shown(s, "bob", 0, 2));
+
+            // bob has bought, sold and listed nothing, so neither menu holds anything of his. The
+            // stone on his cursor must not land in slot 0 of either.
+            List<String> clicks = List.of("click bob 0", "click bob 0 right", "drag bob 0", "click bob 0 shift-left");
+            s.run("click bob 9");
+            assertEquals("Your history (1/1)", shown(s, "bob").get(0));
+            for (String line : clicks) {
+                assertTrue(s.run(line).contains(": cancelled"), "history: " + line);
+            }
+            assertNotEquals("STONE", shown(s, "bob", 0).get(1));
+
+            s.run("cmd bob ah", "click bob 10");
+            assertEquals("Your listings", shown(s, "bob").get(0));
+            for (String line : clicks) {
+                assertTrue(s.run(line).contains(": cancelled"), "mine: " + line);
+            }
+            assertNotEquals("STONE", shown(s, "bob", 0).get(1));
+
+            // Neither the dirt nor the stone on the cursor moved, and alice's listing is still up.
+            String inv = s.run("inv bob");
+            assertTrue(inv.contains(" 0: DIRT x10") && inv.contains("cursor: STONE x3"), inv);
+            assertEquals(1, s.plugin().store().size());
+        }
+    }
 }
